The socket sender never tells its caller whether a message actually went out. When the TCP socket is missing or unconnected, when a write or UDP send fails, when the UDP socket is missing and the connection is opened instead, or when txtype is neither 0 nor 1, both send methods return just as they do after a successful send. Callers such as command sending and PIN pairing cannot notice a dropped message to retry it or warn the user. Both methods should report whether the message was handed to a socket. Existing calls must keep working unchanged.

Today both send methods are void. In the TCP branch the message is written only when MyAV.tcpSockets[connection_index] is non-null and connected. An IOException is caught with nothing more than a comment, and a null or unconnected socket simply skips the write. The UDP branch calls MyAV.openConnection when the socket array or its slot is null, and the comment there already admits that the current message is not sent in that case. A failed UDP send prints a stack trace and carries on. Any txtype other than 0 or 1 does nothing at all. Each of these outcomes looks the same to the caller as a successful send.

The cause is the void signature: the method knows which path it took but has no way to say so. Callers probably send hex commands in loops and pairing sequences. A silently dropped pairing message is exactly what a caller would want to detect and retry once the UDP connection has been opened. The wanted behaviour is a boolean that is true only when the bytes were handed to a socket, and false for every drop.

Changing the return type from void to boolean is source-compatible for every existing call. CommandSender calls sendString as a plain statement with txtype 1 and 0, and PinPairing calls sendBytes the same way. Java discards an unused return value, so those lines compile and behave as before. The parameter lists stay the same, so nothing else has to move.

In sendBytes the success points are clear. In TCP, "sent" means right after out.flush() inside the connected-socket block. In UDP it means right after udpSockets[connection_index].send(packet) returns. I return true at exactly those two places and let every other path fall through to a single "return false" at the end of the method. The caught TCP IOException leaves the try block, the txtype == 1 test fails, and the method reaches the final false. A null or unconnected TCP socket does the same. The openConnection branch and the UDP catch both end inside the txtype == 1 block and fall through to the same false, as does an unknown txtype. This keeps the existing structure, the swallowed TCP error and the printed UDP stack trace intact, and adds only three return statements plus comments. I also reword the method's doc comment, because "drops the message silently" is no longer accurate once the drop is reported. The comment at the openConnection branch gains a note that false is returned.

Duplication is where I have a choice. sendString repeats the TCP and UDP logic of sendBytes line for line, differing only in that it works on send_message from MyAV.hexToBytes instead of message_in. I could thread the same three returns through that copy. That would leave two bodies that must stay in step, and the new return points are exactly the kind of detail that drifts. Instead sendString decodes the hex and returns sendBytes(activity, context, send_message, connection_index, txtype, destPort, destAddr). The two bodies are identical today, so sendString behaves the same, including corner cases. With txtype 2, neither version touches the bytes. If hexToBytes ever yields null, the TCP path in either version would fail the same way on .length, outside the IOException catch. The only difference a caller sees is the new return value.

Two examples. Suppose sendString is called with "0A1B", txtype 1, and MyAV.udpDataSockets null. Today openConnection runs, no datagram goes out, and the caller learns nothing. After the change openConnection still runs, nothing is sent, and the call returns false. Now suppose sendString is called with the same text, txtype 0, and a connected TCP socket. Today hexToBytes probably yields two bytes that are written and flushed. After the change the same bytes are written and flushed, and the call returns true. With txtype 5, both today's code and the new code send nothing, and the new code returns false.

Empty messages need a decision. On a connected TCP socket an empty array writes nothing but still flushes, as the existing comment says. I report true there, because the stream accepted the flush and the caller asked for an empty message. On UDP an empty array becomes a zero-length datagram, and a successful send reports true. I do not treat "empty" as failure, because the method's job is delivery to the socket, not judging content.

For UDP, true means only that send returned without an exception. There is no acknowledgement, so true does not mean the device received it. For TCP, true means the bytes reached the stream and the flush succeeded. That is the most this layer can know. I say it in the doc comment so callers do not read more into the flag.

The file header comment describes both methods. It gains a sentence saying they report whether the message was handed to a socket, so it stays true. No imports change, because sendBytes still uses DataOutputStream, DatagramPacket and the rest, and sendString now needs none of them directly.

A test should pin down each path. With null tcpSockets[i] and txtype 0 the result is false. With a connected socket whose stream accepts the write the result is true. With null udpDataSockets and txtype 1 the result is false and openConnection is still invoked. With a UDP socket that sends normally the result is true. An unknown txtype gives false and no side effects. For sendString, the same hex string should give the same result and bytes as calling sendBytes with the decoded array.

@@ -3,7 +3,8 @@
  * MyAV.tcpSockets when txtype is 0, or sends a UDP datagram through MyAV.udpDataSockets when
  * txtype is 1; any other txtype sends nothing. sendBytes takes raw bytes, while sendString takes
  * hex text and converts it with MyAV.hexToBytes first. Both use sockets opened elsewhere, calling
- * MyAV.openConnection only when a UDP socket is missing.
+ * MyAV.openConnection only when a UDP socket is missing. Both return true when the message was
+ * handed to a socket and false when it was dropped.
  */
 package app.control;
 
@@ -23,10 +24,15 @@
 
 public class SocketSender {
     /**
-     * TCP write errors are swallowed, and a null or unconnected socket drops the message silently.
-     * destPort and destAddr are used only for UDP.
+     * TCP write errors are not thrown, and a null or unconnected socket drops the message; the
+     * return value tells the caller which happened. destPort and destAddr are used only for UDP.
+     *
+     * @return true when the message was written and flushed on TCP, or sent as a datagram on UDP;
+     * false when the socket was missing or unconnected, the write or send failed, a missing UDP
+     * socket was opened instead, or txtype is neither 0 nor 1. For UDP, true does not mean the
+     * datagram was received.
      */
-    public static void sendBytes(ComponentActivity activity, Context context, byte[] message_in, int connection_index,
+    public static boolean sendBytes(ComponentActivity activity, Context context, byte[] message_in, int connection_index,
                                         int txtype, int destPort, InetAddress destAddr) {
         if (txtype == 0) {
             try {
@@ -39,6 +45,7 @@
                         out.write(message_in, 0, message_in.length);
                     }
                     out.flush();
+                    return true;
                 }
             } catch (IOException e) {
                 // message can't be sent
@@ -47,50 +54,31 @@
         if (txtype == 1) {
             DatagramPacket packet = new DatagramPacket(message_in, message_in.length, destAddr, destPort);
             DatagramSocket[] udpSockets = MyAV.udpDataSockets;
-            // With no UDP socket the connection is opened instead, and this message is not sent.
+            // With no UDP socket the connection is opened instead, and this message is not sent:
+            // the method then returns false.
             if ((udpSockets == null) || (udpSockets[connection_index] == null)) {
                 MyAV.openConnection(activity, context, connection_index);
             } else {
                 try {
                     udpSockets[connection_index].send(packet);
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Every path that did not hand the message to a socket ends here, including a txtype
+        // other than 0 or 1.
+        return false;
     }
 
-    public static void sendString(ComponentActivity activity, Context context, String message_in, int connection_index,
+    /**
+     * Expects hex text. The bytes take the same TCP or UDP path as in sendBytes, and the result
+     * is the one sendBytes reports for them.
+     */
+    public static boolean sendString(ComponentActivity activity, Context context, String message_in, int connection_index,
                                          int txtype, int destPort, InetAddress destAddr) {
-        // Expects hex text. The bytes then take the same TCP or UDP path as in sendBytes.
         byte[] send_message = MyAV.hexToBytes(message_in);
-        if (txtype == 0) {
-            try {
-                Socket socket = MyAV.tcpSockets[connection_index];
-                if ((socket != null) && (socket.isConnected())) {
-                    OutputStream outputStream = MyAV.tcpSockets[connection_index].getOutputStream();
-                    DataOutputStream out = new DataOutputStream(outputStream);
-                    if (send_message.length > 0) {
-                        out.write(send_message, 0, send_message.length);
-                    }
-                    out.flush();
-                }
-            } catch (IOException e) {
-                // message can't be sent
-            }
-        }
-        if (txtype == 1) {
-            DatagramPacket packet = new DatagramPacket(send_message, send_message.length, destAddr, destPort);
-            DatagramSocket[] udpSockets = MyAV.udpDataSockets;
-            if ((udpSockets == null) || (udpSockets[connection_index] == null)) {
-                MyAV.openConnection(activity, context, connection_index);
-            } else {
-                try {
-                    udpSockets[connection_index].send(packet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return sendBytes(activity, context, send_message, connection_index, txtype, destPort, destAddr);
     }
 }
